In right-to-left layout, page change listeners get wrong scroll offsets whenever the adapter's pages do not all have the same width. The wrapper around each listener asks the caller's adapter for page widths using the pager's internal, left-to-right positions. That adapter expects logical positions, so it answers for the mirrored page. As a result, positionOffset can exceed 1, and positionOffsetPixels can exceed the page width. The same path can also ask for a page past the end, report position −1, or report NaN when the pager has no width yet. Listeners should receive consistent, in-range values in both directions.

RtlPageChangeListener.onPageScrolled converts what ViewPager reports into the logical right-to-left frame. ViewPager gives an internal position, counted from the left, along with the pixels the screen has scrolled past that page's left edge. In RTL the wrapper then computes offset as (1 − pageWidth) × width + positionOffsetPixels. That is how far the screen's right edge lies beyond the right edge of internal page position. A loop then walks right, subtracting page widths, until the screen's right edge is no longer past the current page. The page it stops on is mirrored into the logical position, and the negated leftover becomes positionOffsetPixels.

The geometry is sound, but the page widths come from the wrong source. The adapter inside the listener comes from getAdapter(), and the listener's own doc comment says this returns the caller's adapter, not the RtlPagerAdapter wrapper. The caller's getPageWidth expects logical indices. Yet both adapter.getPageWidth(position) and adapter.getPageWidth(++pos) are called with internal indices. In RTL, each call therefore returns the width of the mirrored page. The last line, adapter.getPageWidth(position), runs after position has been mirrored, so it is the only lookup that uses the right index. The existing example comment assumes every page has width 1, and in that case the mix-up cannot be seen.

Here is a concrete case: width 1000, three pages, and a caller whose getPageWidth gives 0.5 for logical page 0 and 1 for logical pages 1 and 2. In RTL, internal page 2 is logical page 0, the half-width page. Suppose ViewPager reports internal position 1 with 200 pixels. Today the first lookup asks logical page 1 and gets 1, so offset starts at 200. The loop steps to pos 2 and asks logical page 2, which gets 1 again, leaving −800. The listener is then told position 0, 800 pixels, and positionOffset 800 / (1000 × 0.5) = 1.6. Logical page 0 is only 500 pixels wide, so both numbers are impossible.

With lookups at the mirrored index, the first lookup asks logical page 1 (width 1), so offset starts at 200 again. The step to pos 2 now asks logical page 0, which has width 0.5, leaving −300. The listener gets position 0, 300 pixels, and offset 0.6. This checks out against the geometry. The screen's right edge sits 200 pixels into the half-width page, so that page's right edge is 300 pixels beyond it.

There are two ways to get the right widths. One is to reach the wrapper through the pager's super.getAdapter(), since the wrapper's getPageWidth already mirrors. The other is to mirror the index in the listener itself as count − pos − 1. I prefer mirroring in place. The final division already talks to the caller's adapter with a logical position, and mixing two adapters in one method would make it harder to follow which frame each index belongs to. Mirroring in place also keeps the listener independent of which adapter the pager holds internally.

The loop bound is the second problem. It runs while pos < count and pre-increments pos, so it can reach count itself. That asks the caller's adapter for a page that does not exist and then reports position count − count − 1, which is −1. Offset can still be positive at the last internal page when that page ends short of the screen's right edge. It can also happen when the truncating int casts leave a few pixels over. I will stop the loop at count − 1. If any positive offset remains there, no further page exists to report it against, so it becomes 0 and the listener sees logical page 0 at offset 0.

The third problem is the division at the end. Before layout, or in a pager measured to zero width, width is 0. The RTL branch then divides 0 by a float 0, and positionOffset becomes NaN. The same happens if the caller's adapter reports a page width of 0. I will compute the denominator as a float first and report an offset of 0 when it is not positive. The LTR path passes ViewPager's own values through untouched, so the guard only changes what was NaN before.

For robustness I also take the count once and enter the RTL branch only when it is positive. With an empty adapter the old code mirrored to −1. With this guard, the raw values pass through instead, matching what LTR would report. The starting pos is clamped to count − 1, so a position left stale by a shrinking data set cannot produce a negative mirrored index either.

The change stays inside the listener wrapper. onPageSelected already mirrors with the caller's getCount(), which equals the wrapper's count, so it needs nothing. onPageScrollStateChanged carries no position. RtlPagerAdapter.getPageWidth already mirrors correctly for ViewPager's own layout. None of the public methods or signatures change. MainViewPager extends this pager and registers its internal listener through addOnPageChangeListener, so it gets the corrected values without any change on its side.

Comments need care too. The example in onPageScrolled still holds, since with uniform width 1 the old and new lookups agree: internal position 1 at 300 pixels still yields position 2, 700 pixels, offset 0.7. The explanatory comment said offset is "the pixels scrolled past the left edge of page position". That is not what the expression measures, so I will reword it to the right-edge distance and note where the loop now stops. I will also extend the class comment to say that any index handed to the caller's adapter must be mirrored first, which is the rule this fix enforces.

A test should pin down three things. First, uneven page widths in RTL: the three-page case above must report position 0, 300 pixels and 0.6, and positionOffset must stay below 1 across a sweep of positionOffsetPixels. Second, uniform widths: the existing example must still produce position 2, 700 pixels and 0.7, and an unscrolled internal page 2 of 5 must still report logical 2 with offset 0. Third, the edges: width 0 must give offset 0 rather than NaN, and no call into the delegate's getPageWidth may receive an index outside 0 to count − 1.

LTR behaviour stays identical in every case. The new branch condition is stricter than before only by requiring a non-empty adapter, and the LTR path forwards position, positionOffset and positionOffsetPixels exactly as ViewPager supplied them.

@@ -287,7 +287,8 @@
 
     /**
      * As an inner class, it reads the pager's direction, width and adapter at each callback;
-     * getAdapter() here returns the caller's adapter, not the wrapper.
+     * getAdapter() here returns the caller's adapter, not the wrapper, so every internal position
+     * handed to that adapter is mirrored first.
      */
     public final class RtlPageChangeListener implements OnPageChangeListener {
         public final OnPageChangeListener delegate;
@@ -308,19 +309,26 @@
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int width = getWidth();
             PagerAdapter adapter = getAdapter();
-            if (isRtl() && adapter != null) {
-                int pos = position;
-                int count = adapter.getCount();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (isRtl() && count > 0) {
+                // ViewPager reports internal positions, counted from the left, while the caller's
+                // adapter expects logical ones, so each page width is looked up at the mirrored index.
+                int pos = Math.min(position, count - 1);
                 // Example with width 1000, 5 pages and getPageWidth() returning 1 for every page: position 1
                 // at 300 pixels gives offset 300. The loop steps to pos 2, leaving −700, so the
                 // delegate gets position 2, 700 pixels, offset 0.7.
-                int offset = (int) ((1 - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
-
-                // offset starts as the pixels scrolled past the left edge of page position. The
-                // loop moves pos right one page at a time until the offset is no longer positive,
-                // stopping at count.
-                while (pos < count && offset > 0) {
-                    offset -= (int) (width * adapter.getPageWidth(++pos));
+                int offset = (int) ((1 - adapter.getPageWidth(count - pos - 1)) * width) + positionOffsetPixels;
+
+                // offset starts as the pixels by which the screen's right edge lies beyond the right
+                // edge of internal page pos. The loop moves pos right one page at a time until the
+                // offset is no longer positive, stopping at the last internal page.
+                while (pos < count - 1 && offset > 0) {
+                    pos++;
+                    offset -= (int) (width * adapter.getPageWidth(count - pos - 1));
+                }
+                // No page lies beyond the last internal one, so a positive leftover is dropped.
+                if (offset > 0) {
+                    offset = 0;
                 }
 
                 // pos counts internal pages from the left, so mirroring makes it the lower logical
@@ -329,7 +337,9 @@
                 // so internal page 2 of 5 is reported as logical 2 with offset 0.
                 position = count - pos - 1;
                 positionOffsetPixels = -offset;
-                positionOffset = positionOffsetPixels / (width * adapter.getPageWidth(position));
+                // A pager without width, or a page of width 0, reports offset 0 instead of NaN.
+                float pageWidth = width * adapter.getPageWidth(position);
+                positionOffset = pageWidth > 0 ? positionOffsetPixels / pageWidth : 0f;
             }
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
